When the network comes back while the gesture-verification screen is on top, or while the app is in the background, the device check against the server is skipped and never happens later. A user who was moved to another device while offline can therefore keep using the app after unlocking it or returning to it. The app should remember that a check is still owed after a reconnect and run it once the user reaches a normal screen. A disconnect in the meantime should cancel the owed check, because the next reconnect decides again.

Today connection() sets isConnection to true and shows the reconnect toast when the app is in the foreground. It then calls verifyEquipment only under three conditions: unDestroyActivityList is non-empty, its last entry is not a GestureVerifyActivity, and EasyUtils.isAppRunningForeground reports true. The surrounding comment states the intent: network returning during gesture verification or in the background starts no check. The skip itself is reasonable, because the check can end in isSame starting LoginActivity on top of whatever is current. That would be wrong on the gesture screen and pointless with nothing visible.

The gap is that the skip is final. Nothing records that a reconnect happened without a check, and mReceiver only calls connection() again on the next CONNECTIVITY_ACTION broadcast. Take a user with a stored id of 42 whose network drops and returns while GestureVerifyActivity is on top. Under the present code isConnection becomes true, the toast shows, and no check runs. When the user unlocks and MainActivity comes forward, still nothing runs, and ConfigManager.checkEquipment is not called for 42 until the network happens to change again. The background case is the same. The reconnect toast and the check are both suppressed, and returning to the app triggers neither.

What I want is a deferred check. When connection() decides not to verify now, it should remember that a check is owed. The first moment a screen other than GestureVerifyActivity comes to the front, that owed check runs once. I will keep this in a private boolean, verifyPending, next to isConnection, since it is the same kind of connection bookkeeping. When connection() does verify immediately, it clears the flag. Otherwise it sets the flag and logs that the check is postponed, in the same debug style as the other messages in these methods.

For the trigger I want Application.ActivityLifecycleCallbacks, registered in onCreate after the two receivers. onActivityResumed hands me exactly the activity that just came to the front. That is what connection() approximates with the last entry of unDestroyActivityList and the foreground test. A resumed activity is by definition foreground, so the only condition left to check is that it is not a GestureVerifyActivity. The other six callback methods stay empty. The interface needs them, and the callback object requires the imports of android.app.Application and android.os.Bundle.

I considered other hooks. The screen-off receiver is one, but it only records ACTION_SCREEN_OFF, and screen-on is not the same as the user being past the gesture lock. Another is a public method that GestureVerifyActivity or MainActivity would call from onResume. That spreads the rule into other classes and depends on each of them remembering to call it, whereas the rule already lives here in connection(). BaseApplication probably maintains unDestroyActivityList through its own lifecycle tracking, but I should not change how that list is built. An extra callback registered from this class stays self-contained.

disconnection() should drop an owed check. While isConnection is false, verifyEquipment does nothing, so a check run after a disconnect would consume the flag without contacting anyone. The next time the network returns, connection() runs again and either verifies at once or sets the flag anew, so nothing is lost by clearing it. I also test isConnection inside onActivityResumed before consuming the flag. After the clearing in disconnection() that test is redundant, but it makes the rule obvious where it is applied. If a pending flag were ever set while offline, it would be kept rather than wasted.

Take the gesture example under the new lines. connection() finds GestureVerifyActivity last, so it sets verifyPending to true and logs the postponement. When the user unlocks, MainActivity resumes. Its class is not GestureVerifyActivity, verifyPending is true and isConnection is true, so the flag is cleared and verifyEquipment reads the user id 42 and calls checkEquipment. A second resume, for example after rotating, finds verifyPending false and does nothing. If GestureVerifyActivity itself resumes first, which is likely when the app returns from the background with a gesture lock, it is skipped and the flag waits for the screen after it.

Now the background case with a drop in between. The network returns in the background, so verifyPending becomes true. The network then drops again, so disconnection() sets isConnection to false and clears verifyPending. The user opens the app offline. onActivityResumed sees verifyPending false and no check runs. When the network returns in the foreground, connection() verifies directly. Several reconnects while in the background only set the same flag repeatedly, so returning triggers one check, not one per broadcast.

If the user logs out before the owed check runs, UserSession.getUserId probably returns -1, because logout writes userid -1. verifyEquipment then does nothing and the flag is simply consumed, which is correct. There is nothing to verify for a logged-out user. After a -1014 conflict the same holds, since logout has already reset the stored id. isSame is untouched, and it still returns early when unDestroyActivityList is empty. The deferred path runs from a resumed activity, so in practice that list should be non-empty, though that depends on BaseApplication.

Threading needs no extra care. mReceiver delivers on the main thread, and lifecycle callbacks also arrive on the main thread. verifyPending is therefore only read and written there, and a plain field is enough. The sticky first broadcast is still dropped by isFirst in mReceiver, so startup neither sets nor clears the flag. Existing public behaviour stays as it is. The getters, the toasts, the conflict handling and the immediate check in the foreground all keep working as before. The only new observable effect is a check that now also happens later, after a reconnect that was not checked at once.

The comment in connection() says that a skipped check simply does not start, and that becomes false, so I rewrite it to say the check is deferred to the next resumed screen that is not GestureVerifyActivity. The new callback object gets a short comment naming that rule. disconnection() gets a line explaining why it clears the flag. The onCreate comment about ordering stays true, because the callback is registered after instance and hxSDKHelper are set.

A test should pin down four things. With GestureVerifyActivity last in the list, a reconnect must not call checkEquipment. The next resume of any other activity must call it exactly once, and a further resume must not call it again. A disconnect between the reconnect and the resume must suppress the deferred call. A reconnect in the foreground on a normal screen must still call it immediately and leave nothing pending for the following resume.

@@ -11,6 +11,7 @@
 package com.easemob.chatuidemo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import com.easemob.EMConnectionListener;
@@ -70,6 +72,12 @@
 	 */
 	private boolean isConnection = true;
 	/**
+	 * Set when connection() skips the device check because the app is in the background or on
+	 * GestureVerifyActivity; the next resumed screen that is not GestureVerifyActivity runs the
+	 * check and clears it. disconnection() also clears it.
+	 */
+	private boolean verifyPending = false;
+	/**
 	 * Guards unregister so unregisterReceiver runs only for a registered receiver, since Android
 	 * throws when unregistering one that is not registered.
 	 */
@@ -94,14 +102,19 @@
 		if (EasyUtils.isAppRunningForeground(this))
 			ToastUtil.show(this, 2131231089);
 
-		// The last entry of unDestroyActivityList is taken as the current screen. The check needs
-		// the list to be non-empty, that screen not to be GestureVerifyActivity, and the app to be
-		// in the foreground, so network returning during gesture verification or in the background
-		// starts no check.
+		// The last entry of unDestroyActivityList is taken as the current screen. The check runs
+		// now only when the list is non-empty, that screen is not GestureVerifyActivity, and the
+		// app is in the foreground. Otherwise it is remembered in verifyPending and runs once the
+		// next screen other than GestureVerifyActivity resumes.
 		if (unDestroyActivityList.size() > 0
 				&& !(unDestroyActivityList
-				.get(unDestroyActivityList.size() - 1) instanceof GestureVerifyActivity) && EasyUtils.isAppRunningForeground(this))
+				.get(unDestroyActivityList.size() - 1) instanceof GestureVerifyActivity) && EasyUtils.isAppRunningForeground(this)) {
+			verifyPending = false;
 			verifyEquipment();
+		} else {
+			AppLogger.debug(TAG, "延后校验设备");
+			verifyPending = true;
+		}
 	}
 
 	/**
@@ -110,6 +123,8 @@
 	final void disconnection(int status) {
 		AppLogger.debug(TAG, "断网了");
 		isConnection = false;
+		// A check deferred by connection() is dropped; the next reconnect decides again.
+		verifyPending = false;
 		if (EasyUtils.isAppRunningForeground(this))
 			ToastUtil.show(this, 2131231090);
 	}
@@ -189,6 +204,45 @@
 		registerReceiver(screenBroadcastreceiver, screenIntentFilter);
 	}
 	
+	/**
+	 * Runs a device check that connection() deferred, as soon as a screen other than
+	 * GestureVerifyActivity comes to the front while the network is up.
+	 */
+	private Application.ActivityLifecycleCallbacks verifyLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (verifyPending && isConnection
+					&& !(activity instanceof GestureVerifyActivity)) {
+				verifyPending = false;
+				verifyEquipment();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		boolean isFirst = true;
 
@@ -292,6 +346,7 @@
 		hxSDKHelper.onInit(this);
 		setConnectionListener();
 		startScreenBroadcastReceiver();
+		registerActivityLifecycleCallbacks(verifyLifecycleCallbacks);
 	}
 
 	public void setConflict(boolean isConflict) {
